When a download finishes for content that has no result message of its own, the user is still sent one whose message id is 0, which stands for no real text. Such downloads should finish without a message, while content that defines its own message keeps it.

When onDownloadStateChanged receives DownloadState.DOWNLOADED, it always calls sendResultMessage. The message id comes from casting the presentation form of the content to LibraryItemActions and reading downloadMessage. If the cast fails, the whole chain is null and the Elvis operator turns it into 0. That 0 is then sent as if it were a real message id. It is probably used as a string resource id, and 0 is never a valid one on Android, so the user gets an empty message at best and a failed resource lookup at worst.

The cause is that "no message" is encoded as a number instead of being handled as a case of its own. I want to resolve the id before calling sendResultMessage and leave the function when it is null. Falling back to a generic text is the other option, but it would need a new string resource and would put wording on content that never defined any. Checking for 0 inside sendResultMessage would affect its other users, which probably include the commands, so the decision belongs here, where the missing value arises.

Take content whose presentation implements LibraryItemActions with a downloadMessage of 42: today 42 is sent with CommonResult.success(true), and that stays the same. For content whose presentation does not implement LibraryItemActions, today 0 is sent with the same success result; afterwards nothing is sent. States other than DOWNLOADED send nothing in either version. If an implementation itself returned 0 as its downloadMessage, that 0 would still be sent, because I only treat a missing value as "no message".

DownloadButtonLayout only calls methods such as bind, startDownload and stopObserving, so its calls need no adjustment. The class comment should mention the message, since for download events it currently describes only the updates to stateLiveData. A test should deliver DOWNLOADED for both kinds of content and check that exactly one message goes out for the first and none for the second, with stateLiveData reaching DOWNLOADED both times.

@@ -1,7 +1,8 @@
 /*
  * Drives one download button. bind stores the configuration, reads the content's current state
  * once, and starts collecting download events; events for the same content are pushed into
- * stateLiveData. stopObserving and resumeObserving pause and restart that collection without
+ * stateLiveData. When such a download finishes, the content's own result message is sent as well,
+ * if it has one. stopObserving and resumeObserving pause and restart that collection without
  * reloading the state, and resuming does nothing before a bind. The three command methods wrap the
  * stored configuration with viewModelScope and do nothing until bind has run.
  */
@@ -80,11 +81,17 @@
     }
 
     private suspend fun onDownloadStateChanged(downloadState: DownloadState) {
-        // Only the finished state sends a message. Every other state only updates the LiveData.
+        // Only the finished state sends a message, and only for content that defines one. Every
+        // other state only updates the LiveData.
         if (downloadState == DownloadState.DOWNLOADED) {
+            val presentation = configuration?.contentDto?.let { it.toPresentation() }
+            // Content without library actions has no text to show, so it finishes silently
+            // instead of sending an invalid message id.
+            val downloadMessage = (presentation as? LibraryItemActions)?.downloadMessage ?: return
+
             sendResultMessage(
                     messagingService,
-                    (configuration?.contentDto?.let { it.toPresentation() } as? LibraryItemActions)?.downloadMessage ?: 0,
+                    downloadMessage,
                     CommonResult.success(true)
             )
         }
